The air quality and weather request trackers build their analytics extras with two near-identical blocks of key names and formatting. A change to one, such as the timeout suffix, can easily miss the other. Both should share one implementation and produce exactly the same keys and values as today.

Today `putAirQualityInfo` and `putWeatherInfo` each write five entries into the `Bundle`: provider, flags, timeout, force and result. Each key carries a prefix, "airquality_" or "weather_". The formatting is written out twice: `Boolean.toString` for the flag and force values, and `timeoutMinutes + "mins"` for the timeout. Only three things differ between the methods: the prefix, how the provider id and preset flag are read, and how the result string is chosen. That duplication makes the two events easy to let drift apart.

I want one private static helper that takes the bundle, the prefix, and the already-computed provider string, flag, timeout, force and result. It writes the five entries in the same order as today. Each public method then only works out its own three distinct values. I keep the public signatures and the `Unit` return of null as they are, because `AirQualityExtrasWriter` and `WeatherExtrasWriter` call them exactly that way.

I could instead make one generic public method and have the writers call it. That would touch other files and change the names callers rely on, so the helper stays private.

The key strings must come out the same. For example, "airquality" + "_timeout" gives "airquality_timeout", and "weather" + "_result" gives "weather_result". With timeoutMinutes 30 and force false, the air quality extras still hold "airquality_timeout" → "30mins" and "airquality_force" → "false". A null listener still gives "weather_result" → "NONE". A valid `AqData` still gives "VALID", otherwise "ERROR".

There is one subtle difference. All arguments are now evaluated before anything is put, so `data.isValid()` runs before the first entry is written. With a null `data` the method still throws a NullPointerException, but the bundle stays empty instead of holding four entries. Callers already must pass non-null data, so this is harmless. A test should compare the full bundle contents for both methods against the current key/value sets.

@@ -142,11 +142,10 @@
             boolean force,
             AqData data,
             Bundle extras) {
-        extras.putString("airquality_provider", WeatherConfig.Companion.getInstance(context).getAqSource().toString());
-        extras.putString("airquality_flags", Boolean.toString(AppPrefs.getInstance(context).getPresetFlags().isAirQuality()));
-        extras.putString("airquality_timeout", timeoutMinutes + "mins");
-        extras.putString("airquality_force", Boolean.toString(force));
-        extras.putString("airquality_result", data.isValid() ? "VALID" : "ERROR");
+        putRequestInfo(extras, "airquality",
+                WeatherConfig.Companion.getInstance(context).getAqSource().toString(),
+                AppPrefs.getInstance(context).getPresetFlags().isAirQuality(),
+                timeoutMinutes, force, data.isValid() ? "VALID" : "ERROR");
         return null;
     }
 
@@ -159,13 +158,30 @@
             boolean force,
             UpdateFlags listener,
             Bundle extras) {
-        extras.putString("weather_provider", WeatherConfig.Companion.getInstance(context).getSourceId());
-        extras.putString("weather_flags", Boolean.toString(AppPrefs.getInstance(context).getPresetFlags().isWeather()));
-        extras.putString("weather_timeout", timeoutMinutes + "mins");
-        extras.putString("weather_force", Boolean.toString(force));
-        String result = listener != null ? listener.toString() : "NONE";
-        extras.putString("weather_result", result);
+        putRequestInfo(extras, "weather",
+                WeatherConfig.Companion.getInstance(context).getSourceId(),
+                AppPrefs.getInstance(context).getPresetFlags().isWeather(),
+                timeoutMinutes, force, listener != null ? listener.toString() : "NONE");
         return null;
+    }
+
+    /**
+     * Writes the shared request extras, each key being the prefix followed by "_provider",
+     * "_flags", "_timeout", "_force" or "_result".
+     */
+    private static void putRequestInfo(
+            Bundle extras,
+            String prefix,
+            String provider,
+            boolean presetFlag,
+            long timeoutMinutes,
+            boolean force,
+            String result) {
+        extras.putString(prefix + "_provider", provider);
+        extras.putString(prefix + "_flags", Boolean.toString(presetFlag));
+        extras.putString(prefix + "_timeout", timeoutMinutes + "mins");
+        extras.putString(prefix + "_force", Boolean.toString(force));
+        extras.putString(prefix + "_result", result);
     }
 
     /**
